The function panel always offers every tile that belongs to the session type. A screen that has to withhold one, say because calls are switched off for an account or location is not permitted, has no way to leave it out, so the user is offered something that can only fail. Let a screen say which tiles to hide, identified by their icon, both before and after the panel is on display. The remaining tiles should close up in their usual order, pages that become empty should disappear, and hidden tiles must be able to return. Screens that hide nothing must see no difference.

The adapter fills mFunctions once and treats it as fixed from then on. The opening comment says so outright: the list is not changed after construction, so page counts and slices stay stable. Both getCount and instantiateItem read that one list directly, and the class offers only the session type as a way of influencing what is in it. A screen that wants all the tiles of a session type but one has nowhere to say so.

Ignoring the tap in the listener is the only remedy open to a caller today, and it is a poor one, because the tile still sits in the grid and invites the tap. What is needed is for the tile to be absent and for the others to move up. Since paging is worked out here, from the size of the list and PAGE_SIZE, the choice has to be made here too.

I keep mFunctions as the complete, ordered set and add mVisibleFunctions for what is actually paged. It starts out as the very same list object, so whatever the constructor adds is visible without any further step, whichever path the constructor takes through the session types. Copying at the end of the constructor would be the obvious alternative, but it depends on every path reaching that end, and the shared reference removes the question.

For the call itself I prefer setHiddenFunctions, taking any number of icon resource ids and replacing the earlier choice, over a switch that shows or hides one tile at a time. Hiding two tiles with a switch means two refreshes and an intermediate layout. With replacement the caller states the whole wish at once, repeating it is harmless, and calling it with no ids brings everything back. The icon id is a sensible key because the bean carries it as mImgResId, whereas the title is already a resolved string and varies with the locale.

The visible list must never be altered in place. Each page works on a subList view, and a structural change to the backing list makes such views throw ConcurrentModificationException on the next access. An existing grid may still be drawn or tapped until the pager drops it, so I build a fresh ArrayList on every change and swap the reference. Old pages then go on reading the old list, and a late tap still resolves to the tile the user saw.

Swapping the list and calling notifyDataSetChanged is not enough for pages already on screen. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, so the pager would keep the grids it has, with the hidden tile still in them. Always answering POSITION_NONE would be correct, but would also rebuild pages whose tiles have not moved. Instead I store each grid's slice as its tag and look for an equal slice among the current pages. If one exists its index is the answer, otherwise the page is gone and is rebuilt.

That search also covers a page that moves. Take a single chat, with ten tiles by the comment in getCount, so the second page holds two. If all eight tiles of the first page are hidden, the remaining two form page 0, and the grid that showed them as page 1 is reported at position 0 instead of being thrown away. The cost is trivial, as there are never more than a couple of short slices to compare.

Take the same ten tiles and a screen that wants two of the first page's tiles gone. Under the present lines getCount gives (10 + 7) / 8 = 2 whatever the screen wants, and page 1 is subList(8, 10). With the two ids passed to setHiddenFunctions, eight tiles remain, getCount gives (8 + 7) / 8 = 1, and page 0 is subList(0, 8). Neither old slice equals that one, so both old grids are reported as POSITION_NONE and the pager builds a single new page. If the user was on the second page, ViewPager moves to the last page that still exists.

Hiding only the very last tile shows the other side. Nine tiles remain and (9 + 7) / 8 is still 2. The first slice has the same eight beans as before, so its grid is kept at position 0, while the second page now has one tile and is rebuilt. If every tile is hidden the count is (0 + 7) / 8 = 0, which is a legal answer for a pager, and no slice is ever requested.

Some calls should do nothing visible. An id that no tile of this session type carries simply matches nothing, which lets a screen pass the same ids for every kind of session. When the resulting list equals the current one I return before notifying, so a repeated call does not disturb the pager. That includes a first call without ids, where the rebuilt list equals mFunctions.

The existing callers construct the adapter with a context and a session type, -1 from the secret chat view and the intent's session type from the ordinary one, and then set a tap listener. Neither step changes for them, and with nothing hidden the slices come from the same list with the same bounds. A screen that starts hiding tiles after the panel is up may also have a page indicator drawn from the count; whether one exists and refreshes itself still has to be checked there. The opening comment and the one in getCount need new wording, since the paged list is no longer fixed.

A test should pin down the count and the bean order for a single chat before any hiding, after hiding two tiles, and after calling with no ids again. It should hold on to a grid from instantiateItem and check that getItemPosition answers its own index when its tiles are unaffected, POSITION_NONE when they change, and 0 when the second page becomes the first. A last case should tap a tile after others ahead of it are hidden and expect the listener to receive the bean shown there.

@@ -2,8 +2,9 @@
  * Builds the ordered tile list once in the constructor from the session type, then pages it: each
  * page is a RecyclerView grid over a slice of the list, created on demand and removed when the
  * pager drops it. Taps map the grid index through the page slice and go to whichever listener is
- * set at that moment. The list is not changed after construction, so page counts and slices stay
- * stable.
+ * set at that moment. The full list is not changed after construction. Hiding tiles swaps in a new
+ * list of the visible ones and never alters an old one, so slices held by existing pages stay
+ * valid until the pager drops those pages.
  */
 package com.welrozo.im.module.chat.adapter;
 
@@ -23,7 +24,9 @@
 import com.welrozo.im.module.chat.bean.ChatFunctionBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages of function tiles, eight to a page in four columns. The tiles depend on the session type:
@@ -36,7 +39,11 @@
     private static final int PAGE_SIZE = 8;
 
     private final Context mContext;
+    // Every tile of the session type, in display order, whether hidden or not.
     private final List<ChatFunctionBean> mFunctions = new ArrayList<>();
+    // The tiles that are paged. This is the full list itself until something is hidden, and is
+    // only ever replaced, never modified, because pages keep slices of it.
+    private List<ChatFunctionBean> mVisibleFunctions = mFunctions;
     private OnItemChildClickListener mOnItemChildClickListener;
 
     public interface OnItemChildClickListener {
@@ -79,6 +86,30 @@
     }
 
     /**
+     * Hides the tiles with the given icon resources and shows all the others, which close up in
+     * their usual order. Each call replaces the previous choice, so a call without arguments brings
+     * every tile back. Icons that no tile of this session type has are ignored. May be called
+     * before or after the adapter is set on a pager, on the main thread.
+     */
+    public void setHiddenFunctions(int... imgResIds) {
+        Set<Integer> hidden = new HashSet<>();
+        for (int imgResId : imgResIds) {
+            hidden.add(imgResId);
+        }
+        List<ChatFunctionBean> visible = new ArrayList<>();
+        for (ChatFunctionBean function : mFunctions) {
+            if (!hidden.contains(function.mImgResId)) {
+                visible.add(function);
+            }
+        }
+        if (visible.equals(mVisibleFunctions)) {
+            return;
+        }
+        mVisibleFunctions = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The listener is read at tap time, so one set after the pages were built still gets taps.
      */
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
@@ -87,9 +118,31 @@
 
     @Override
     public int getCount() {
-        // The ten tiles of a single chat give (10 + 7) / 8 = 2 pages, the second holding two; 8, 7
-        // or 2 tiles give one page.
-        return (mFunctions.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // With nothing hidden, the ten tiles of a single chat give (10 + 7) / 8 = 2 pages, the
+        // second holding two; 8, 7 or 2 tiles give one page. With every tile hidden there is none.
+        return (mVisibleFunctions.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Finds the page that now shows exactly the tiles of the given grid. A grid whose tiles have
+     * changed has no such page, and the pager then drops it and builds a new one.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object shown = ((View) object).getTag();
+        for (int position = 0; position < getCount(); position++) {
+            if (pageAt(position).equals(shown)) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private List<ChatFunctionBean> pageAt(int position) {
+        // For page 1 of a single chat with nothing hidden this is subList(8, min(10, 16)), the last
+        // two tiles.
+        return mVisibleFunctions.subList(position * PAGE_SIZE,
+                Math.min(mVisibleFunctions.size(), (position + 1) * PAGE_SIZE));
     }
 
     @Override
@@ -100,9 +153,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // For page 1 of a single chat this is subList(8, min(10, 16)), the last two tiles.
-        List<ChatFunctionBean> page = mFunctions.subList(position * PAGE_SIZE,
-                Math.min(mFunctions.size(), (position + 1) * PAGE_SIZE));
+        List<ChatFunctionBean> page = pageAt(position);
         BaseQuickAdapter<ChatFunctionBean, BaseViewHolder> adapter =
                 new BaseQuickAdapter<ChatFunctionBean, BaseViewHolder>(R.layout.item_chat_function, page) {
                     @Override
@@ -121,6 +172,8 @@
         RecyclerView grid = new RecyclerView(mContext);
         grid.setLayoutManager(new GridLayoutManager(mContext, COLUMNS));
         grid.setAdapter(adapter);
+        // getItemPosition compares this slice with the current pages after tiles were hidden.
+        grid.setTag(page);
         container.addView(grid);
         return grid;
     }
